MultiChoiceDialogFragment always shows its rows in the order of the "KEY_STATE" list. In a long list, the items that are already selected can sit far below the visible part, and a subclass has no way to arrange the rows for the reader.

Let a subclass ask for the already selected items to come first, for a sort order of its own, or for both. This must affect only what is shown. The listener and itemClickListener must keep working in terms of the stored order, and dialogs that ask for nothing must behave as they do today.

onCreateDialog reads itemStates once into items and derives everything else from that list. The rows are items.map { it.item }, and initialSelection holds the indices of the states whose isSelected is true. onBind passes its index straight to itemClickListener. Row number and position in the "KEY_STATE" list are therefore the same number everywhere, and the display order cannot differ from the stored one.

A subclass could get another order today only if whoever fills the arguments sorts the list beforehand. That moves a display concern to the code that opens the dialog, and it also changes the allItems that the listener gets back. A listener that saves that list would then save the display order as if it were the real one. The dialog is the better place, because it knows both the states and the rows.

I want two independent settings, written as open properties like titleRes and iconRes. selectedItemsFirst is a Boolean that defaults to false, and itemComparator is a nullable Comparator over the items that defaults to null. A single comparator over CheckedItem would cover both cases, but every subclass would then have to deal with the state wrapper, although the rest of this class's interface speaks only of T. With two properties the common case is a one-line override, and when both are set, the comparator orders the items within the selected group and within the unselected group.

The core of the change is to separate rows from positions. rowPositions returns a list in which entry n is the stored position of the item shown in row n. Sorting positions instead of items keeps the link back to the stored list, so I never have to look a row up by equality, which would be ambiguous if two items were equal. sortedWith is stable, so when neither property is set, every comparison gives 0 and the result is simply 0, 1, 2 and so on.

Take three states A, B and C where only C is selected. The present lines map them to -1, -1 and 2, filter that to [2], and show A, B, C with the third row checked. With selectedItemsFirst left at false, rows is [0, 1, 2] and selectedRows is again [2], so the dialog receives the same values. With selectedItemsFirst set to true, rows is [2, 0, 1], the items shown are C, A, B, and selectedRows is [0].

The initial selection is the easiest part to get wrong. If I reordered the items but kept the old indices, the example above would check row 2, which now shows B, and C would look unselected. For that reason selectedRows is computed by walking the rows and asking the state behind each one, so the checks follow the items wherever they move.

The index given to itemClickListener needs a decision as well. A subclass that uses it probably looks something up in its own copy of the stored list, so I translate it through rows before the call. In the example, binding row 0 reports index 2, which is still C. The holder is passed through untouched, so code that needs the row itself can probably get it from there. I state this on itemClickListener, because the two numbers were interchangeable until now.

On the listener side, allItems is still built from the states in stored order, so it needs no translation. The selected items are different: they come from the list dialog, probably in row order. If the user adds A in the example, that would give C, A, where a reader of the stored list expects A, C. inStoredOrder sorts them by their index in allItems when either property is set. When neither is set it returns the list it was given, so whatever order the list dialog reports today reaches the listener unchanged. The lookup with indexOf is quadratic in the worst case, which is acceptable for a list that a person ticks by hand.

Equal items are harmless in that step. indexOf gives both the same index, and the stable sort leaves them next to each other, so neither is dropped or duplicated. Filtering allItems by membership in the selection would be shorter, but it would report both of two equal items when only one was chosen.

Selected first refers to the state stored in the arguments, not to what the user has ticked since. The rows are ordered once while the dialog is built and do not jump while someone is tapping them. The existing subclass for SimCard overrides only onCreateDialog and calls super, and the settings screen implements Listener<SimCard>. Both keep compiling, because no signature changes and the new properties have defaults.

Tests should cover the example with the default settings, with selectedItemsFirst alone, with a comparator alone and with both. For each, they should check the items passed to the list, the initial selection and the index seen by itemClickListener. One more test should report a selection in row order from a reordered dialog and expect the listener to receive it in stored order, together with allItems as stored. An empty state list is also worth a case: it gives no rows and no initial selection, with either property set or not.

@@ -6,6 +6,9 @@
  * dismisses. The listener is found anew on each use, from the parent fragment first and the
  * activity second. Cancel and dismiss events are forwarded to the same listener, and the list rows
  * can be customised through itemClickListener, which runs as each row is bound.
+ *
+ * Rows follow the order of "KEY_STATE" unless a subclass sets selectedItemsFirst or itemComparator.
+ * Those affect only what is shown: the listener and itemClickListener keep to the stored order.
  */
 package unnamed
 
@@ -28,8 +31,24 @@
      */
     open val positiveButtonTextRes: Int = R.string.done
     open val negativeButtonTextRes: Int = R.string.cancel_action
+    /**
+     * The index is the item's position in the "KEY_STATE" list, which differs from the row number
+     * when the rows are reordered.
+     */
     open var itemClickListener: ((holder: SelectableViewHolder<T>, index: Int) -> Unit)? = null
     open var iconRes: Int? = null
+
+    /**
+     * Set to true to show the items that are selected when the dialog is built above all others.
+     * Rows do not move while the user changes the selection.
+     */
+    open val selectedItemsFirst: Boolean = false
+
+    /**
+     * Sorts the rows; null keeps the stored order. Together with selectedItemsFirst it sorts within
+     * the selected and the unselected items separately.
+     */
+    open val itemComparator: Comparator<in T>? = null
 
 
     /**
@@ -48,6 +67,9 @@
         get() = arguments?.getParcelableArrayList<Parcelable>("KEY_STATE")!!.map { it as CheckedItem<T> }
 
     interface Listener<T> {
+        /**
+         * allItems is always in stored order, and so is selectedItems if the rows were reordered.
+         */
         fun onItemsSelected(dialog: DialogFragment, allItems: List<T>, selectedItems: List<T>)
 
         fun onCancelled(dialog: DialogFragment)
@@ -59,29 +81,27 @@
         val activity = requireActivity()
         return MaterialDialog(activity).apply {
             title(res = titleRes)
-            val items = itemStates
-            // States [selected, not, selected] become [0, -1, 2], then [0, 2] after filtering.
-            val selectedItems = items.mapIndexed { index, it ->
-                if (it.isSelected) {
-                    index
-                } else {
-                    -1
-                }
-            }.filter { index -> index >= 0 }.toIntArray()
-            // Captured once here, so the callback reports the same item list the dialog was built
-            // from.
-            val allItems = items.map { it.item }
+            val states = itemStates
+            val rows = rowPositions(states)
+            // States [not, not, selected] with the selected first give rows [2, 0, 1], so the
+            // initially checked rows are [0].
+            val selectedRows = rows.indices
+                .filter { row -> states[rows[row]].isSelected }
+                .toIntArray()
+            // Captured once here, so the callback reports the same items the dialog was built
+            // from, in stored order.
+            val allItems = states.map { it.item }
             ListDialogs.showListDialog(
                 this,
-                items = items.map { it.item },
-                initialSelection = selectedItems,
+                items = rows.map { position -> allItems[position] },
+                initialSelection = selectedRows,
                 customLayoutId = iconRes,
-                onBind = { holder, index -> itemClickListener?.invoke(holder, index) },
+                onBind = { holder, row -> itemClickListener?.invoke(holder, rows[row]) },
                 selection = { dialog, _, selected ->
                     listener?.onItemsSelected(
                         dialog = this@MultiChoiceDialogFragment,
                         allItems = allItems,
-                        selectedItems = selected,
+                        selectedItems = inStoredOrder(selected, allItems),
                     )
                     dialog.dismiss()
                 },
@@ -96,6 +116,31 @@
     }
 
 
+    /**
+     * Entry n of the result is the position in states of the item shown in row n. The sort is
+     * stable, so items that compare as equal keep their stored order.
+     */
+    private fun rowPositions(states: List<CheckedItem<T>>): List<Int> {
+        val itemOrder = itemComparator
+        return states.indices.sortedWith(Comparator<Int> { left, right ->
+            val bySelection = if (selectedItemsFirst) {
+                compareValues(states[right].isSelected, states[left].isSelected)
+            } else {
+                0
+            }
+            if (bySelection != 0 || itemOrder == null) {
+                bySelection
+            } else {
+                itemOrder.compare(states[left].item, states[right].item)
+            }
+        })
+    }
+
+    private fun inStoredOrder(selected: List<T>, allItems: List<T>): List<T> {
+        if (!selectedItemsFirst && itemComparator == null) return selected
+        return selected.sortedBy { item -> allItems.indexOf(item) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissed(this)
